A column's value can be wrapped in a SKIP marker once the form is resolved, and every caller that needs the real value must test for that wrapper and unwrap it by hand. Nothing stops a value from being wrapped twice, and then the statement code gets a wrapper where it expects the value. Cloning also shares the wrapped value even when it could be copied. A column should be able to report its real value, say whether it is skipped, and switch between skipped and not skipped safely. It should also give its cell or parameter directly and copy a skipped value like any other.

ColumnConfig keeps a column name, a value and two flags. The value is one of several shapes: a ColumnRow, a Parameter, a plain object, or a SKIP that wraps one of those once the form has been resolved and the column's cells turned out to be unchanged. The class itself only ever meets SKIP in writeXML, where a SKIP value writes no child at all, and in toString, where SKIP.toString prints the wrapped value through String.valueOf. Everything else about the wrapper is left to callers.

IntelliDMLConfig is one of those callers. It tests the value with instanceof ColumnConfig.SKIP, casts it and calls getValue to reach the real value, which it still binds in the WHERE and the INSERT. The calculation side sets values with setColumnValue after evaluating them and consults isSkipUnmodified, so it is probably the place that puts the SKIP on. Every place that needs the real value repeats the same test and cast, and the class that owns the value offers no help with it.

The real hazard is nesting. Nothing prevents a caller from doing new SKIP(cc.getColumnValue()) on a column that is already skipped. Take the column age holding SKIP(50). Today, wrapping it again gives SKIP(SKIP(50)). The single unwrap in IntelliDMLConfig then yields SKIP(50), an object that is not an Integer, and that object gets bound as a statement parameter. toString would still print age=50, because SKIP.toString of the outer wrapper calls String.valueOf on the inner one, which prints 50. That makes the mistake hard to spot.

What I want is for the column to own its skipped state. I am adding three accessors. getRealValue returns the value with any SKIP taken off. isSkipped answers whether the value is wrapped. setSkipped(boolean) puts the wrapper on or takes it off. setSkipped does nothing when the column is already in the requested state. With that rule, setSkipped(true) on SKIP(50) leaves SKIP(50) alone instead of producing SKIP(SKIP(50)), and setSkipped(false) yields the plain 50. On a column holding the plain 50, setSkipped(true) yields SKIP(50) and toString still reads age=50.

The unwrapping itself belongs next to the wrapper. SKIP gets a static unwrap(Object) that returns the wrapped value for a SKIP and the object itself otherwise. getRealValue and setSkipped both go through it. Other code that only holds a bare value, not a ColumnConfig, can use it too. It unwraps one level, exactly as IntelliDMLConfig does today. Once setSkipped refuses to nest, one level is all that can arise through the class's own API. I do not make the SKIP constructor collapse nested wrappers. A constructor that quietly changes what it is given would surprise anyone reading new SKIP(x), and the public constructor stays exactly as it is.

I considered an int constant or a kind() method that classifies the value as cell, parameter or plain. But the file's own documentation also speaks of formulas, and I have no type here to recognise a formula by. A half-complete classification would be worse than none. Two typed accessors cover the shapes the class already handles in writeXML. getCell returns the ColumnRow and getParameter returns the Parameter, each looking through a SKIP and returning null when the value is something else. They only need ColumnRow and Parameter, which are already imported.

Clone is the other place where the wrapper currently gets in the way. The present code deep-copies the value only when columnValue instanceof XMLable, and SKIP does not implement XMLable. So a skipped column shares its SKIP, and with it the wrapped object, with the original. For a value such as SKIP(parameter), where the parameter is probably XMLable, the unskipped form would be copied but the skipped form would not. I base the decision on getRealValue instead. If the real value is XMLable, it is cloned, and the copy is wrapped in a fresh SKIP when the original was skipped. Values that are not XMLable are still shared, as before, and a skipped plain Integer still shares its SKIP, which is harmless because SKIP has no setter.

Null values need a look. A column read from XML keeps a null value until a value child is seen. getRealValue returns null, isSkipped is false, and getCell and getParameter return null. setSkipped(true) on such a column wraps null into SKIP(null). IntelliDMLConfig would unwrap that to null, the same value it would have bound without the wrapper, and toString still prints name=null. I leave that case alone rather than inventing a rule that a null cannot be skipped.

writeXML stays as it is. A SKIP value still writes no value child, because changing what a saved Column element contains is out of scope. The readers of that format expect ColumnRow, Parameter or O children and nothing about skipping. The new accessors change no existing result: getColumnValue still returns the wrapper itself, so IntelliDMLConfig's own instanceof test keeps working unchanged, and the dialog keeps showing whatever getColumnValue returns.

Three comments need mending. The header comment says clone copies the value only when it is XMLable. That becomes true only of the real value, so I reword it and mention the new accessors. The columnValue field comment gains the note that setSkipped never wraps a SKIP in another. The SKIP class comment points at setSkipped as the way to put the wrapper on and take it off.

A test should pin down several things. For a column holding SKIP(Integer 50), getRealValue gives 50 and isSkipped is true. setSkipped(true) leaves getColumnValue a SKIP whose getValue is the Integer 50, not another SKIP. setSkipped(false) makes getColumnValue return 50 and isSkipped false. A column built with ColumnRow.valueOf(3, 1) and then skipped still returns that ColumnRow from getCell and null from getParameter. SKIP.unwrap on a plain string returns the same string, and on null returns null. A clone of a skipped column whose inner value is XMLable holds a new SKIP around a different object from the original's.

@@ -2,7 +2,9 @@
  * Holds one column of a write-back: its name, its value, and the key and skip flags that
  * IntelliDMLConfig reads when it builds statements. writeXML saves it as a Column element whose
  * child depends on the value's type, and DMLConfig.readXML builds it back from that element. clone
- * copies the value only when it is XMLable; other values are shared with the original.
+ * copies the value only when it, or the value a SKIP wraps, is XMLable; other values are shared
+ * with the original. getRealValue looks through a SKIP wrapper and setSkipped puts one on or takes
+ * it off, so callers need not test for SKIP themselves.
  */
 package com.fr.report.write.config;
 
@@ -26,7 +28,7 @@
     private String columnName;
     /**
      * A ColumnRow, a Parameter, a SKIP wrapping the value, or any plain object; read from XML, it
-     * stays null until a value child is seen.
+     * stays null until a value child is seen. setSkipped never wraps a SKIP in another one.
      */
     private Object columnValue;
     /**
@@ -58,12 +60,56 @@
         this.columnValue = columnValue;
     }
 
+    /**
+     * The value with any SKIP wrapper taken off: the cell, parameter or plain value the column
+     * is bound to, whether or not it is left out of an update.
+     */
+    public Object getRealValue() {
+        return SKIP.unwrap(columnValue);
+    }
+
+    /**
+     * Whether the value is wrapped in a SKIP, so that the column is left out of an update.
+     */
+    public boolean isSkipped() {
+        return columnValue instanceof SKIP;
+    }
+
+    /**
+     * Wraps the value in a SKIP, or takes the wrapper off again. Asking for the state the column
+     * is already in changes nothing, so a value is never wrapped twice.
+     */
+    public void setSkipped(boolean skipped) {
+        if (skipped == isSkipped()) {
+            return;
+        }
+        columnValue = skipped ? new SKIP(columnValue) : SKIP.unwrap(columnValue);
+    }
+
     public boolean isKey() {
         return key;
     }
 
     public boolean isSkipUnmodified() {
         return skipUnmodified;
+    }
+
+    /**
+     * The cell the value is read from, looking through a SKIP; null when the value is not a
+     * ColumnRow.
+     */
+    public ColumnRow getCell() {
+        Object value = getRealValue();
+        return value instanceof ColumnRow ? (ColumnRow) value : null;
+    }
+
+    /**
+     * The parameter the value is read from, looking through a SKIP; null when the value is not
+     * a Parameter.
+     */
+    public Parameter getParameter() {
+        Object value = getRealValue();
+        return value instanceof Parameter ? (Parameter) value : null;
     }
 
     /**
@@ -89,8 +135,10 @@
 
     public Object clone() throws CloneNotSupportedException {
         ColumnConfig cc = (ColumnConfig) super.clone();
-        if (columnValue instanceof XMLable) {
-            cc.columnValue = ((XMLable) columnValue).clone();
+        Object value = getRealValue();
+        if (value instanceof XMLable) {
+            Object copy = ((XMLable) value).clone();
+            cc.columnValue = isSkipped() ? new SKIP(copy) : copy;
         }
         return cc;
     }
@@ -102,6 +150,7 @@
 
     /**
      * The value of a column whose cells were not changed: the column is left out of an update.
+     * ColumnConfig.setSkipped puts it on and takes it off.
      */
     public static class SKIP implements Serializable {
 
@@ -121,6 +170,13 @@
             return value;
         }
 
+        /**
+         * The value a SKIP wraps, or the object itself when it is no SKIP.
+         */
+        public static Object unwrap(Object value) {
+            return value instanceof SKIP ? ((SKIP) value).getValue() : value;
+        }
+
         public String toString() {
             return String.valueOf(value);
         }
